A dream location can only give its address as one long display line. In that line every part but the country is followed by a comma and a space, so an address without a country ends in a dangling separator, and a full one is too wide for a narrow summary or card. Let a location also give its address as a postal-style block: street on the first line, then city with state and zip, then country. Empty parts should leave no blank lines or stray separators. The existing one-line text must stay exactly as it is.

The only address text this class offers today is prepareAddress, and it produces a single line. Its comment states the rule plainly: street, city, state and zip are each followed by a comma and a space when non-empty, and the country gets no separator. That works when a country is present, but the separator belongs to the part before it rather than to the gap between two parts. Whatever comes last, unless it is the country, drags a separator along.

The comment's own example shows the effect. Street "Main St", city "Springfield", an empty state, zip "12345" and a null country give "Main St, Springfield, 12345, " with the trailing comma and space. With state "IL" and country "USA" filled in, the same method gives "Main St, Springfield, IL, 12345, USA", which is tidy but long, and leaves a narrow view to wrap it wherever it happens to run out of room. A caller that wants sensible breaks has to rebuild the address from the individual parts.

I could change prepareAddress itself so that the trailing separator goes away. I decide against it: the behaviour is written down as intended, complete with an example, and some screen probably appends to or displays that exact text. The need here is a second layout, not a different first one. So I add prepareAddressLines beside it and leave the one-line result alone, with only a pointer in its comment to the form that has no trailing separator.

Splitting the existing string on its commas is the other tempting route, and it is worse. A street can contain a comma of its own, and once an empty part has been dropped nothing in the joined text says whether "12345" stood for a state or a zip. Working from the fields keeps that knowledge. State and zip are joined with a space, that pair is joined to the city with a comma and a space, and the resulting locality sits between street and country with a newline at each gap.

All three joins need the same behaviour, so they share one small private helper, appendPart. It ignores a null or empty part, and it writes the separator only if the builder already holds something. Since nothing empty is ever appended, a length above zero reliably means that an earlier part exists. That puts separators strictly between parts, never before the first or after the last. An empty state and zip pair comes through as an empty string and is skipped by the same test, so no special case is needed for a city on its own.

For the full example the new method gives three lines: "Main St", then "Springfield, IL 12345", then "USA". For the example without state and country it gives two, "Main St" and "Springfield, 12345", with nothing after the zip. With every part empty it gives an empty string, as prepareAddress does. A part made only of spaces still counts as present. The length test that prepareAddress applies to the country treats it the same way, and I would rather have the two forms agree than trim in just one of them.

The layout is derived on demand, so there is no new field, and the wire order that the header comment insists on is untouched. The fragment that builds a location from six address arguments and then sets its name and description keeps compiling and gets what it gets now. I leave the name out of the block: it describes the dream rather than the address, and a screen can easily put it above. The header comment sums up how the address can be rendered, so it should mention the second form too.

A test should pin down the full address, the one missing state and country, a location with only a zip, one with only a country, and one with every part null or empty. Each should check the exact string, because a stray newline at either end is the likeliest mistake. It is also worth asserting that prepareAddress still returns "Main St, Springfield, 12345, " for its documented example, so that nobody later tidies it by accident.

@@ -2,8 +2,9 @@
  * An address with optional coordinates, a name, a description and a set of photo ids, passed
  * between Android components as a Parcelable. The public constructor takes the address parts and
  * the coordinates; name, desc and photosIDs are set afterwards through setters. prepareAddress
- * joins the non-empty parts into one display line. writeToParcel and the Parcel constructor define
- * the wire order, which must match field for field.
+ * joins the non-empty parts into one display line, and prepareAddressLines lays them out as a
+ * postal block of up to three lines. writeToParcel and the Parcel constructor define the wire
+ * order, which must match field for field.
  */
 package com.melrorel.entities;
 
@@ -44,7 +45,7 @@
      * Street, city, state and zip are each followed by ", " when non-empty; country gets no
      * separator. For example, street "Main St", city "Springfield", empty state, zip "12345" and
      * null country give "Main St, Springfield, 12345, ". With every part empty the result is an
-     * empty string.
+     * empty string. See prepareAddressLines for a form without the trailing separator.
      */
     public String prepareAddress() {
         return String.format(Locale.US, "%s%s%s%s%s"
@@ -53,6 +54,29 @@
                 , (state != null && state.length() > 0) ? state + ", " : ""
                 , (zipCode != null && zipCode.length() > 0) ? zipCode + ", " : ""
                 , (country != null && country.length() > 0) ? country : "");
+    }
+
+    /**
+     * The address as a postal block: street, then city with state and zip, then country, separated
+     * by line breaks. Empty parts leave no blank line and no stray separator. For example, street
+     * "Main St", city "Springfield", state "IL", zip "12345" and country "USA" give the lines
+     * "Main St", "Springfield, IL 12345" and "USA". With every part empty the result is an empty
+     * string.
+     */
+    public String prepareAddressLines() {
+        final StringBuilder region = new StringBuilder();
+        appendPart(region, " ", state);
+        appendPart(region, " ", zipCode);
+
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", region.toString());
+
+        final StringBuilder lines = new StringBuilder();
+        appendPart(lines, "\n", street);
+        appendPart(lines, "\n", locality.toString());
+        appendPart(lines, "\n", country);
+        return lines.toString();
     }
 
     public SparseIntArrayParcelable getPhotosIDs() {
@@ -199,4 +223,18 @@
             return new DreamLocation[size];
         }
     };
+
+    /**
+     * Appends part to sb, with separator in front unless sb is still empty. A null or empty part
+     * is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
